The schema picker for reorganisations lists every database user except SYS whose name matches the search text. Many of those users own no storage at all, so there is nothing to reorganise, and large schemas look just like empty ones. Let a caller narrow the list to schemas that own segments, to those with segments in a given tablespace, and to those holding at least a given number of bytes, in any combination with the name search. Dropped objects in the recycle bin should not count. The first listing and later searches must both honour this, and without any narrowing the list stays as it is today.

The picker's only source is a query on sys.dba_users with two conditions: the name must be like the bound pattern, and it must not be SYS. Nothing in it asks whether the user owns any storage. For a reorganisation that is the question that matters, because an account that only logs in, or owns only views and synonyms, gives the job nothing to move. The person choosing a schema has to know beforehand which names are worth choosing.

The facts needed are already in the dictionary. The view sys.dba_segments has an owner, a tablespace name and a size in bytes for each segment, which covers all three ways of narrowing: owning anything at all, owning something in one tablespace, and owning at least so much. I want these as settings on the bean beside the search criterion, since the bean is already where a caller describes the list it wants.

The same SQL text and the same binding of the criterion stand twice, once in getDataSource and once in search. If I put the new conditions into each copy, I get two places where the number and order of the placeholders have to agree with the binds, and four spots to keep in step. So I let one method compose the text and another bind it, and both paths call the pair. I leave the row loops where they are, because narrowing the list does not alter how a name gets into the table.

I prefer a subquery to a join. Joining users to segments would return a name once per segment and would need a distinct or an outer group by, which changes the shape of a simple query. With "username in (select owner ...)" each user still appears at most once, the outer select still returns the one column that the loops read, and the ordering by username stays at the end. The subquery does not refer to the outer row, so the database can probably evaluate it once instead of once per user, which matters because dba_segments can be slow on a large database.

Filtering in Java after the fetch would be the other way. It would need a second query for the owners and sizes, plus matching code, just to discard rows the server could have withheld. I see no advantage in that.

The size limit has to apply to a total, not to single segments. A schema made of thousands of small tables may be a better candidate than one with a single large table. So the subquery groups by owner and compares sum(bytes) with the limit. When a tablespace is also set, its condition sits in the where clause, so the sum covers only segments in that tablespace. I think that is what someone emptying or compacting a tablespace means by size, and I say so in the comment on the setter.

Take a caller that sets no criterion and none of the new settings. Today the text is "select username from sys.dba_users where username like ? and username != 'SYS' order by username" with "%" bound at position 1. Under the new code the segment part is skipped, the order by is appended straight after the SYS condition, and the text comes out the same with the same single bind. The controller, which sets the search text and then calls search, therefore gets the list it gets today.

Now take the tablespace USERS with a minimum of 104857600 bytes and still no criterion. The present lines have no means of expressing this and list every user but SYS. The new text adds "and username in (select owner from sys.dba_segments where segment_name not like 'BIN$%' and tablespace_name = ? group by owner having sum(bytes) >= ?)". The binds are "%", then "USERS", then 104857600. A schema with 80 MB in USERS and 40 MB elsewhere is left out, because only its 80 MB count. With the tablespace unset, its 120 MB, or 125829120 bytes, pass the limit and it is listed.

Since placeholders come and go with the settings, fixed positions no longer work past the first one. The binding method keeps a running index and tests the same conditions in the same order as the composing method: criterion, tablespace, minimum. The tablespace test is slightly more than a null check, because an empty string should also mean no limit, as it already does for the criterion, so I give it a small method of its own that both sides use. For the minimum, zero or less means no limit.

Asking for a tablespace or a minimum without the plain segment-owners setting should still narrow the list. Either one makes sense only for schemas that own segments, so the subquery is included when any of the three is set. Otherwise a caller could set a tablespace, forget the flag and get an unfiltered list without a hint. The tablespace name is compared exactly as given. It is an identifier and not a search key, so I do not pass it through SearchKeyUtils, and the comment says it must be spelled as the dictionary stores it.

Dropped tables and indexes stay in dba_segments under names beginning with BIN$ until they are purged. Without a condition on that, a schema whose every table has been dropped would still look like a candidate, so the subquery leaves those names out. A LOB segment belonging to a dropped table may keep its own name and still count; that has to be checked against a real database, and at worst it lets one name too many into the list.

There are two limits I accept. The class comment says getDataSource fills the table only on its first call and that new criteria take effect only through search(). The new settings follow the same rule, since rerunning the query from a setter would be a surprise, and I widen both that comment and the one on search to say so. The other is privileges: an account that can read sys.dba_users can probably read sys.dba_segments as well, but it is a second view and it may not be granted. The comment on getDataSource says an SQLException there is only logged at DEBUG level, so on that path a missing grant would look like an empty list, whereas search declares the exception. Because the view is queried only when a setting asks for it, existing callers need no new grant.

The composing and binding happen inside the try blocks that already hold the statement, and the statement is still prepared by the caller and assigned before anything is bound. A failing bind thus leaves stmt set in getDataSource and in search, just as a failing setString does today. That is why I do not have one method prepare and bind together: it would need its own cleanup for the case where it throws before returning.

A test should pin the default first: with nothing set, the statement text and its single bind match today's, for a null criterion, an empty one and a real one. Then each setting alone, and all three with a criterion, should show the binds in the order pattern, tablespace, minimum. Against a database, I would want a user with no segments, one with only recycle bin tables, and one whose storage is split across two tablespaces, checked both through the first getDataSource call and through search after the settings change.

@@ -1,8 +1,10 @@
 /*
  * Lists database user names from sys.dba_users, except SYS, filtered by a LIKE pattern, into a
- * one-column ReorgSelectSchemaUIDS table for a schema picker. getDataSource builds and fills the
- * table only on its first call and returns the cached table after that. New criteria take effect
- * only through search(), which refills that same table object in place. The table gets the
+ * one-column ReorgSelectSchemaUIDS table for a schema picker. The list can also be narrowed by
+ * what the users own in sys.dba_segments: any segment at all, segments in one tablespace, or a
+ * minimum total size. getDataSource builds and fills the table only on its first call and returns
+ * the cached table after that. New criteria and segment filters take effect only through
+ * search(), which refills that same table object in place. The table gets the
  * selection type and locale when it is constructed, so both must be set before the first
  * getDataSource or search call; later changes do not reach it.
  */
@@ -26,6 +28,16 @@
 {
 
   public final static Category s_log = Category.getInstance("emo.util.reorg");
+
+  // Fixed parts of the schema query; buildSchemaQuery adds what the current settings call for.
+  private final static String SCHEMA_QUERY =
+    "select username from sys.dba_users " +
+    "where username like ? and username != 'SYS'";
+
+  // Dropped objects keep their segments under BIN$ names until purged; they do not count.
+  private final static String SEGMENT_OWNER_QUERY =
+    "select owner from sys.dba_segments where segment_name not like 'BIN$%'";
+
   // Instance variables
   private EMConnection m_emConnection = null;
   private String       m_destination = null;
@@ -33,6 +45,11 @@
   private String       m_selectionDestination = null;
   private String       m_searchCriteria = null;
 
+  // Segment filters; with all three at these defaults sys.dba_segments is not queried
+  private boolean      m_segmentOwnersOnly = false;
+  private String       m_segmentTablespace = null;
+  private long         m_minimumSegmentBytes = 0;
+
   private ReorgSelectSchemaUIDS m_uids = null;
 
   /**
@@ -93,6 +110,56 @@
   public void setSearchCriteria(String searchCriteria)
   {
     m_searchCriteria = searchCriteria;
+  }
+
+  public boolean isSegmentOwnersOnly()
+  {
+    return m_segmentOwnersOnly;
+  }
+
+  /**
+   * Limits the list to schemas that own at least one segment, that is, to schemas with something
+   * to reorganize.
+   *
+   * @param segmentOwnersOnly true to leave out schemas without segments
+   */
+  public void setSegmentOwnersOnly(boolean segmentOwnersOnly)
+  {
+    m_segmentOwnersOnly = segmentOwnersOnly;
+  }
+
+  public String getSegmentTablespace()
+  {
+    return m_segmentTablespace;
+  }
+
+  /**
+   * Limits the list to schemas that own a segment in the given tablespace, whether or not
+   * setSegmentOwnersOnly is set.
+   *
+   * @param segmentTablespace the name exactly as the dictionary stores it, not a pattern; null or
+   *                          empty for any tablespace
+   */
+  public void setSegmentTablespace(String segmentTablespace)
+  {
+    m_segmentTablespace = segmentTablespace;
+  }
+
+  public long getMinimumSegmentBytes()
+  {
+    return m_minimumSegmentBytes;
+  }
+
+  /**
+   * Limits the list to schemas whose segments add up to at least the given size, whether or not
+   * setSegmentOwnersOnly is set. If a segment tablespace is set, only the segments in that
+   * tablespace are added up.
+   *
+   * @param minimumSegmentBytes the total size in bytes; zero or less for no minimum
+   */
+  public void setMinimumSegmentBytes(long minimumSegmentBytes)
+  {
+    m_minimumSegmentBytes = minimumSegmentBytes;
   }
 
   /**
@@ -114,16 +181,10 @@
 
       try
       {
-        sql = "select username from sys.dba_users " +
-             "where username like ? and username != 'SYS' order by username";
+        sql = buildSchemaQuery();
             
         stmt = getEMConnection().prepareStatement(sql);
-        // A null or empty criterion binds "%", which lists every user except SYS; any other text
-        // goes through SearchKeyUtils before binding.
-        if(m_searchCriteria == null || m_searchCriteria.equals(""))
-          stmt.setString(1,"%");
-        else
-          stmt.setString(1, SearchKeyUtils.convertSearchKey(m_searchCriteria));
+        bindSchemaQuery(stmt);
       
         rset = stmt.executeQuery();
 
@@ -157,8 +218,9 @@
   }
 
   /**
-   * Reruns the query with the current criteria and reuses the existing table, so callers holding
-   * the object from getDataSource see the new rows; a query failure reaches the caller after the
+   * Reruns the query with the current criteria and segment filters and reuses the existing table,
+   * so callers holding the object from getDataSource see the new rows; a query failure reaches the
+   * caller after the
    * statement is closed.
    */
   public void search() throws SQLException
@@ -172,14 +234,10 @@
 
     try
     {
-      sql = "select username from sys.dba_users " +
-           "where username like ? and username != 'SYS' order by username";
+      sql = buildSchemaQuery();
             
       stmt = getEMConnection().prepareStatement(sql);
-      if(m_searchCriteria == null || m_searchCriteria.equals(""))
-        stmt.setString(1,"%");
-      else
-        stmt.setString(1, SearchKeyUtils.convertSearchKey(m_searchCriteria));
+      bindSchemaQuery(stmt);
       
       rset = stmt.executeQuery();
 
@@ -230,6 +288,69 @@
   }
 
   /**
+   * Composes the query for the current settings. The placeholders stand in the order in which
+   * bindSchemaQuery fills them: name pattern, tablespace, minimum size.
+   *
+   * @return the query text, with one user name per row in name order
+   */
+  private String buildSchemaQuery()
+  {
+    StringBuffer sql = new StringBuffer(SCHEMA_QUERY);
+
+    // A tablespace or a minimum size only makes sense for segment owners, so each of them
+    // brings in the subquery on its own.
+    if (m_segmentOwnersOnly || hasSegmentTablespace() || m_minimumSegmentBytes > 0)
+    {
+      sql.append(" and username in (");
+      sql.append(SEGMENT_OWNER_QUERY);
+      if (hasSegmentTablespace())
+      {
+        sql.append(" and tablespace_name = ?");
+      }
+      if (m_minimumSegmentBytes > 0)
+      {
+        sql.append(" group by owner having sum(bytes) >= ?");
+      }
+      sql.append(")");
+    }
+
+    sql.append(" order by username");
+    return sql.toString();
+  }
+
+  /**
+   * Fills the placeholders of a statement prepared from buildSchemaQuery. The settings must not
+   * change between the two calls.
+   *
+   * @param stmt the prepared schema query; the caller closes it
+   */
+  private void bindSchemaQuery(PreparedStatement stmt) throws SQLException
+  {
+    int index = 1;
+
+    // A null or empty criterion binds "%", which does not limit the names; any other text goes
+    // through SearchKeyUtils before binding.
+    if(m_searchCriteria == null || m_searchCriteria.equals(""))
+      stmt.setString(index++, "%");
+    else
+      stmt.setString(index++, SearchKeyUtils.convertSearchKey(m_searchCriteria));
+
+    if (hasSegmentTablespace())
+    {
+      stmt.setString(index++, m_segmentTablespace);
+    }
+    if (m_minimumSegmentBytes > 0)
+    {
+      stmt.setLong(index++, m_minimumSegmentBytes);
+    }
+  }
+
+  private boolean hasSegmentTablespace()
+  {
+    return m_segmentTablespace != null && !m_segmentTablespace.equals("");
+  }
+
+  /**
    * getLocale() method returns the locale instance
    *
    * @return the locale instance
